The event page opens in a web view, but once the user follows a link inside it the activity loses track of where they are. The title bar keeps the event's title on every page. The back button in the title bar closes the whole screen instead of returning to the previous page. Sharing always sends the original event text and address, even when the user is reading a different page.

The screen should follow in-page navigation, for both the title-bar back button and the device back key. On the start page, everything should stay exactly as it is now.

Today the activity reads its extras once in initView, shows mTitle through setTitleName, and loads mBannerUrl in initData. The WebViewClient it installs overrides only onReceivedSslError and onPageFinished. It does not override shouldOverrideUrlLoading, so links inside the event page open in the same web view. The user can therefore wander from the event page to any linked page, and the activity notices none of it. Nothing ever calls setTitleName again, so the title bar keeps naming the event.

The back paths have the same blind spot. The btn_top_left case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. The device back key therefore probably falls through to the default behaviour and closes the screen too. A user three pages deep cannot return to the previous page. They lose the whole session and have to reopen the event from the list.

Sharing is the most visible part of the problem. Before its switch, onClick reads content from mMyContent and url from mBannerUrl. showShare reads the same two keys into mMyContent and mImage. Whatever page is on screen, WeChat, Weibo and QQ all receive the event's text and the event's address. Take an event with content "Spring sale" and address E. The user follows a link to a rules page at address R whose document title is "Rules". Sharing to QQ today posts the text "Spring sale~E", and the title link is E. What the user meant to share was "Rules~R" with title link R.

The web view already knows everything needed. canGoBack tells me whether the user has moved off the start page, getUrl and getTitle describe the page shown, and goBack walks the history. So I build the behaviour around one question, whether the web view can go back, and keep a private helper for it. That test is how I define the start page. It means that with no history, every path behaves exactly as it does today. This matters because IndexFragment and Main2Activity open this activity with a bundle of mTitle, mBannerUrl and mMyContent, and the first page they get must not change.

For the title I remember the intent's title in a new field while initView still passes it to setTitleName as before. A refresh routine then shows that stored title whenever the web view has no back history, and shows the page's own title otherwise. Titles come in through a WebChromeClient's onReceivedTitle, which needs the WebChromeClient import. Pages restored from the back-forward cache do not always report a title again, so I also refresh from view.getTitle() in onPageFinished, after dismissDialog. Going back to the start page then restores the event's name instead of leaving the last page's title behind.

Not every reported title is usable. While a page loads, or when a document has no title element, WebView often reports the address itself. A blank string is also possible. The title check therefore rejects empty titles, titles equal to getUrl(), and titles starting with "http://" or "https://". If a page has no usable title, the refresh leaves the previous title in place instead of flashing an address into the bar. I considered showing the start title whenever the page title is unusable. That would label an unrelated page with the event's name, which is the exact confusion I am removing.

For back navigation, one helper goes back if it can and reports whether it did. btn_top_left finishes only when that helper returns false. A new onBackPressed calls super.onBackPressed() in the same case, so the device key keeps whatever default the base activity provides. I chose onBackPressed over onKeyDown because it needs no KeyEvent handling and still works if the base activity ever customises the back path. finish() stays on the title-bar button, as it is now.

For sharing, two helpers replace the direct bundle reads in onClick and showShare. The address helper returns mBannerUrl while the web view has no history, as today. Once the user has navigated, it returns getUrl(), and falls back to mBannerUrl only if getUrl() is empty. The content helper returns mMyContent on the start page. Off the start page it returns the page title when that title passes the same usability check, and mMyContent otherwise. The event text is still a reasonable caption for a linked page with no usable title.

I deliberately keep the start page on mBannerUrl instead of always using getUrl(). A server-side redirect would make getUrl() differ from the address the caller chose, and people receiving the share should keep getting the caller's address. Server redirects do not create back history, so canGoBack stays false and the start page is still recognised.

Some edge cases remain. A start page that moves itself on with script, for example by assigning window.location, does create history. canGoBack then turns true, and going back lands on the redirecting page, which moves on again. That is standard WebView behaviour and the same as in any browser; fixing it would need knowledge of the page, so I leave it. Without extras nothing is loaded, so neither callback fires. Both helpers then return null, and showShare still concatenates "null~null", exactly as the existing comment says. The QQ branch keeps its fixed title and uses the chosen address as the title link. Weibo still receives only the text.

Reading the helpers at click time is safe. The dialog sits over the web view while it is open, so the page cannot change between a tap on right_view_text and a tap on a dialog entry. The bitmap decoding and the dialog handling stay as they are.

Several comments have to change with the code. The header describes the new navigation behaviour and says dialog entries pass "the share text and address" instead of the bundle's. The comment at the top of onClick now describes the helpers. The showShare comment about missing values concatenating as "null" is still true and stays.

A test should pin down a few things. Loading the start page and sharing to QQ must produce "content~mBannerUrl" with mBannerUrl as the title link, unchanged from today. After following a link to a titled page, the title bar must show that title, and sharing must use that title and the new address. Pressing the title-bar back view must return to the start page, restore mTitle, and leave the activity open. Pressing it again must finish the activity. A page whose reported title equals its address must not replace the title bar text.

In the earlier example, the new code posts "Rules~R" with title link R, and the bar reads "Rules". One back press shows the event page again under its original title, and sharing from there gives "Spring sale~E", just as now.

@@ -1,11 +1,13 @@
 /*
  * Displays a web page whose title and address arrive as intent extras, and offers a bottom dialog
- * for sharing it. initView keeps the extras bundle. initData initializes ShareSDK, enables
- * JavaScript and DOM storage, and loads the address while a progress dialog shows; onPageFinished
- * calls dismissDialog. One onClick handles both the title-bar views, wired by Butter Knife, and
- * the dialog entries, which showShareDialog wires to this activity. Dialog entries pass the
- * bundle's text and address either to SharedHelper.shareToWx or to showShare, which posts through
- * a ShareSDK platform.
+ * for sharing it. initView keeps the extras bundle and the intent's title. initData initializes
+ * ShareSDK, enables JavaScript and DOM storage, and loads the address while a progress dialog
+ * shows; onPageFinished calls dismissDialog. Links followed inside the page stay in the web view:
+ * the title bar then shows the page's own title, the back key and the title-bar back view step
+ * back through the page history before closing, and sharing uses the page being displayed. One
+ * onClick handles both the title-bar views, wired by Butter Knife, and the dialog entries, which
+ * showShareDialog wires to this activity. Dialog entries pass the share text and address either to
+ * SharedHelper.shareToWx or to showShare, which posts through a ShareSDK platform.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,6 +64,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Title given by the intent for the start page, or null when the intent had none. The title bar
+     * shows it whenever the web view has no history to go back to.
+     */
+    private String startTitle;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_event_page;
@@ -69,7 +79,8 @@
     protected void initView() {
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            setTitleName(bundle.getString("mTitle"));
+            startTitle = bundle.getString("mTitle");
+            setTitleName(startTitle);
         }
         setTitleStyle("", "分享");
     }
@@ -97,6 +108,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissDialog();
+                // Pages restored by going back may not report their title again, so refresh it here.
+                refreshTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
             }
         });
 
@@ -105,10 +126,10 @@
     @Override
     @OnClick({R.id.btn_top_left, R.id.right_view_text})
     public void onClick(View view) {
-        // The bundle is read before the switch; content and url are null when the intent had no
-        // extras.
-        String content =  bundle != null ? bundle.getString("mMyContent") : null;
-        String url = bundle != null ? bundle.getString("mBannerUrl") : null;
+        // The share text and address are read before the switch; on the start page they come from
+        // the bundle and are null when the intent had no extras.
+        String content = getShareContent();
+        String url = getShareUrl();
         // Decoded on every click, including back and cancel, although only the two shareToWx cases
         // use it.
         Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.downlodeapp);
@@ -118,7 +139,9 @@
         // so dialog is non-null in those cases.
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right_view_text:
                 showShareDialog();
@@ -148,6 +171,91 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view.
+     *
+     * @return true when the web view went back, false when it is already on the start page
+     */
+    private boolean goBackInPage() {
+        if (isAwayFromStartPage()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start page is the one without back history; any link the user followed inside the web
+     * view makes this true.
+     */
+    private boolean isAwayFromStartPage() {
+        return mWebView.canGoBack();
+    }
+
+    /**
+     * Shows the intent's title on the start page and the page's own title after the user has
+     * followed a link. Unusable titles leave the current title bar text in place.
+     */
+    private void refreshTitle(String pageTitle) {
+        if (!isAwayFromStartPage()) {
+            setTitleName(startTitle);
+            return;
+        }
+        if (isUsablePageTitle(pageTitle)) {
+            setTitleName(pageTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address as the title while a page loads or when it has no title, so
+     * empty titles and titles that are just an address are rejected.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return !pageTitle.equals(mWebView.getUrl())
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://");
+    }
+
+    /**
+     * Address to share: the bundle's mBannerUrl on the start page, the address the web view shows
+     * after the user has followed a link. Null when neither is known.
+     */
+    private String getShareUrl() {
+        String bannerUrl = bundle != null ? bundle.getString("mBannerUrl") : null;
+        if (isAwayFromStartPage()) {
+            String pageUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return bannerUrl;
+    }
+
+    /**
+     * Text to share: the bundle's mMyContent on the start page, the shown page's title after the
+     * user has followed a link, falling back to mMyContent when that page has no usable title.
+     */
+    private String getShareContent() {
+        String content = bundle != null ? bundle.getString("mMyContent") : null;
+        if (isAwayFromStartPage()) {
+            String pageTitle = mWebView.getTitle();
+            if (isUsablePageTitle(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return content;
     }
 
     private void showShareDialog() {
@@ -183,8 +291,8 @@
     private void showShare(String platform) {
         // Missing values concatenate as the text "null". With content A and address B, the share
         // text is "A~B".
-        String mMyContent =  bundle != null ? bundle.getString("mMyContent") : null;
-        String mImage = bundle != null ? bundle.getString("mBannerUrl") : null;
+        String mMyContent = getShareContent();
+        String mImage = getShareUrl();
         Platform.ShareParams sp = new Platform.ShareParams();
         // text是分享文本
         sp.setText(mMyContent+"~"+mImage);
